IntList can only be changed one value at a time: append at the end, overwrite one slot, or remove one slot. Nothing inserts in the middle, and a run of values can only be read, replaced, appended or dropped through a loop, which shifts the tail again for every removal and may grow the storage several times. Please let callers insert a value at any position, and read, overwrite, insert, append and remove whole runs in one call, with positions checked against the live size. Inserting a list into itself must work. Existing methods must behave as they do now.

The class keeps its values in an array whose first size slots are live, and the operations that change its contents each handle a single int. The add method asks ensureCapacity for size + 1 and writes one slot at the end, set overwrites one slot, and removeAt takes one slot out. There is no way to put a value anywhere but the end, and no operation that treats several neighbouring values as one unit.

The cost is clearest in removeAt. Unless the index is the last one, it calls ArrayCopy.copyRange to move everything after the index down by one, then lowers size by one. Take [1, 2, 3, 4, 5, 6] and drop the three values from index 1. Today that is removeAt(1) three times: the first call moves four values, the second three, the third two, nine moves in all to reach [1, 5, 6]. Removing the run from 1 up to 4 as a whole needs one copy of the two values 5 and 6, and size goes from 6 to 3 in one step.

Growth shows the same pattern. ensureCapacity picks the larger of the requested size and half again the current length. With a full array of 16 and twenty values to append, a loop over add asks for 17 and gets 24, then asks for 25 and gets 36, so the array is copied twice. If the request is for 36 from the start, the choice is max(36, 24) = 36 and one copy is enough. The growth rule already suits blocks; it only has to be told the full size. I leave the formula alone and extend its comment with this case.

A caller can work around all of this because elements is public, but then it has to grow the array, shift the tail and adjust size itself, in the right order. That is the bookkeeping this class exists to own, so it belongs here.

For removal I make the range the basic operation and let removeAt use it. removeAt keeps its own index check with its message, and then removes from index up to index + 1. The copy arguments come out the same as now: destination index, source start index + 1, end size. The condition matches too, since index + 1 differs from size exactly when index differs from size - 1. Size still falls by one. The index has already passed the check, so index + 1 cannot overflow, and the range check that follows always accepts it. The local that reads the removed value and never uses it goes away.

For insertion I want one private step that makes room: ensure capacity for the new size, move the tail up by the number of new slots, raise size. Inserting one value and inserting a run both build on it, so the shifting is written once. I do not route the existing add through it. Appending one value is probably the most frequent call, it has no tail to move, and it already does just what it needs.

Moving the tail up means copying between overlapping parts of the same array, with the destination above the source. The existing call to ArrayCopy.copyRange only goes downwards, and I would have to check that it also copes with the upward direction. System.arraycopy is specified to behave as if it went through a temporary array, so I use that for the upward move and for copying values in. The downward move keeps the helper it uses today.

Inserting a list into itself deserves care, because the source and the destination can be the same array. Take [1, 2, 3] with room to spare and insert the list into itself at index 1. Three slots are needed, so the tail 2, 3 moves from index 1 to index 4. The first three slots, which are the source, are not touched by that move, because the tail always lands at index plus the old size or beyond. Copying the three source values to index 1 then gives [1, 1, 2, 3, 2, 3]. If the array has to grow, the source reference still points at the old array, which stays intact. So no defensive copy is needed, but the reason is not obvious and gets a comment. The count must also be read before size changes, which passing it as an argument ensures.

The bounds differ between operations. An insertion position may equal size, which means appending, so the check there rejects index greater than size and not index equal to size. For ranges I use an inclusive start and an exclusive end, as the copy helper's arguments already suggest, and reject a negative start, a start after the end, or an end past size. Overwriting a run must not change size, so it is rejected when it would reach past the last live value, even if the array has spare slots there. Otherwise values could be written into leftover space and silently ignored.

Failures follow the style already here: Assertions.fail with a message, then a return. Single positions reuse the present index message, and ranges get their own text, because an index message would mislead when the end is what is wrong. All checks run before anything is written.

Empty runs should be harmless. Removing from 2 up to 2 moves nothing and lowers size by zero. Inserting an empty array leaves capacity alone, since the requested size is the current one. This makes the constructor comment slightly inaccurate: with a capacity of 0 the shared empty array is replaced by the first insertion of at least one value, not necessarily by a call to add. I reword it.

Size arithmetic needs one guard that the single append hardly does. Adding two large counts can exceed the int range, and a negative request would make ensureCapacity do nothing, after which size itself could become negative. Math.addExact throws before any state changes, which is the better failure. Lists that large are unlikely, but the guard costs nothing to read.

For appending and inserting I accept another IntList at the end or at a position, and a plain array at a position. For a list only its first size values count, never its spare capacity. Appending an array is inserting it at size, so I leave out a separate form for that. Reading a run returns a fresh array, so a caller that changes it does not change the list. None of the existing signatures change, and the new add takes two arguments, so a present call with one argument still resolves to the same method.

Tests should pin the results above: the removal giving [1, 5, 6], the self-insertion giving [1, 1, 2, 3, 2, 3] both with spare room and with an array of exactly three, and the growth from 16 to 36. I would add insertion at 0 and at size, empty runs at size, and an insertion into a list created with capacity 0. Overwriting past size while spare slots exist should be refused with the contents untouched. Finally, removeAt on the first, middle and last index should give the same contents and size as it does now.

@@ -1,8 +1,10 @@
 /*
  * A growable list of primitive ints, kept as an array plus a separate size count; only the first
  * size slots hold live values, and the array may be longer. add grows the storage through
- * ensureCapacity before writing, and removeAt closes the gap by shifting later elements down. get,
- * set and removeAt check the index against size, not the array length. hashCode and toString read
+ * ensureCapacity before writing; inserting opens a gap by shifting later elements up, and removing
+ * closes one by shifting them down. Runs of values can be read, overwritten, inserted and removed
+ * in one call. Indices and ranges are checked against size, not the array length. Ranges include
+ * their start and exclude their end. hashCode and toString read
  * only the first size elements, so spare capacity does not change their results.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 /**
  * 轻量级 int 动态数组，避免 Java 包装类型开销。
+ * 支持按位置插入，以及成段读取、覆盖、插入和删除。
  */
 public final class IntList {
 
@@ -22,8 +25,8 @@
     public int size;
 
     public IntList(int initialCapacity) {
-        // A capacity of 0 shares IntArrays.emptyInts instead of allocating, and the first add then
-        // replaces it.
+        // A capacity of 0 shares IntArrays.emptyInts instead of allocating, and the first insertion
+        // of at least one value then replaces it.
         this.elements = initialCapacity == 0 ? IntArrays.emptyInts : new int[initialCapacity];
     }
 
@@ -37,6 +40,15 @@
             return 0;
         }
         return this.elements[index];
+    }
+
+    /** Copies the values from fromIndex up to, but not including, toIndex into a new array. */
+    public final int[] getRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            Assertions.fail("Range must lie between 0 and size");
+            return IntArrays.emptyInts;
+        }
+        return Arrays.copyOfRange(this.elements, fromIndex, toIndex);
     }
 
     /** 返回最后一个元素，不移除。 */
@@ -55,6 +67,15 @@
         }
         int oldValue = this.elements[index];
         this.elements[index] = value;
+    }
+
+    /** Overwrites the run of live values that starts at index; size does not change. */
+    public final void setRange(int index, int[] values) {
+        if (index < 0 || index > this.size - values.length) {
+            Assertions.fail("Range must lie between 0 and size");
+            return;
+        }
+        System.arraycopy(values, 0, this.elements, index, values.length);
     }
 
     public final void add(int element) {
@@ -67,19 +88,62 @@
         this.size = i + 1;
     }
 
+    /** Inserts element at index, which may equal size, and moves the later elements up. */
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            Assertions.fail("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        this.elements[index] = element;
+    }
+
+    /** Appends the live values of other, which may be this list itself. */
+    public final void addAll(IntList other) {
+        insertRange(this.size, other.elements, other.size);
+    }
+
+    /** Inserts the live values of other at index; other may be this list itself. */
+    public final void addAll(int index, IntList other) {
+        insertRange(index, other.elements, other.size);
+    }
+
+    public final void addAll(int index, int[] values) {
+        insertRange(index, values, values.length);
+    }
+
+    private void insertRange(int index, int[] values, int count) {
+        if (index < 0 || index > this.size) {
+            Assertions.fail("Index must be between 0 and size");
+            return;
+        }
+        // When a list is inserted into itself, count is the old size, so the tail moves to
+        // index + size or beyond and no source value is overwritten before it is copied.
+        openGap(index, count);
+        System.arraycopy(values, 0, this.elements, index, count);
+    }
+
     public final void removeAt(int index) {
         if (index < 0 || index >= this.size) {
             Assertions.fail("Index must be between 0 and size");
             return;
         }
-        int oldValue = this.elements[index];
-        // Removing the last element only lowers size; otherwise the elements after index are
-        // copied one slot down within the same array.
-        if (index != this.size - 1) {
+        removeRange(index, index + 1);
+    }
+
+    /** Removes the values from fromIndex up to, but not including, toIndex. */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            Assertions.fail("Range must lie between 0 and size");
+            return;
+        }
+        // Removing a run at the end only lowers size; otherwise the elements from toIndex on are
+        // copied down to fromIndex within the same array.
+        if (fromIndex != toIndex && toIndex != this.size) {
             int[] iArr = this.elements;
-            ArrayCopy.copyRange(index, iArr, index + 1, this.size, iArr);
-        }
-        this.size--;
+            ArrayCopy.copyRange(fromIndex, iArr, toIndex, this.size, iArr);
+        }
+        this.size -= toIndex - fromIndex;
     }
     public final boolean equals(Object other) {
         if (other instanceof IntList) {
@@ -146,13 +210,28 @@
         return sb.toString();
     }
 
+    /**
+     * Raises size by count and moves the elements from index on up by count; the slots in between
+     * hold leftover values until the caller fills them.
+     */
+    private void openGap(int index, int count) {
+        // addExact throws before anything changes if the new size does not fit an int.
+        ensureCapacity(Math.addExact(this.size, count));
+        if (index != this.size) {
+            int[] iArr = this.elements;
+            System.arraycopy(iArr, index, iArr, index + count, this.size - index);
+        }
+        this.size += count;
+    }
+
     public final void ensureCapacity(int size) {
         int[] old = this.elements;
         // Does nothing when the array is already large enough, so add costs no copy until the
         // capacity runs out.
         if (old.length < size) {
             // Grows by half again, but never to less than the requested size; from an empty array,
-            // a request for 1 gives max(1, 0) = 1.
+            // a request for 1 gives max(1, 0) = 1. A long run is fitted by a single copy: with
+            // length 16, a request for 36 gives max(36, 24) = 36.
             int newSize = Math.max(size, old.length * 3 / 2);
             this.elements = Arrays.copyOf(old, newSize);
         }
